The media controls always offer the stop button, even when nothing can be stopped: on a fresh, unplayed track, or right after the user has just stopped. Tapping it then still asks the shared player to stop, rewrites the time display, and tells the hosting screen that playback stopped, although nothing was playing. The stop button should be available only while the track is playing or has been played part of the way. That includes a track paused mid-way, or one whose progress was saved before the screen was left. It should stay in step whenever playback starts, pauses, stops or the screen resumes.

Right now `mStopMusic` is wired to the shared click listener in `onViewCreated` and nothing ever changes its enabled state. So the button is live in every situation. `stopPlayback()` does three things unconditionally: it asks the `AudioPlayer` to stop and uses the returned duration to set `mRemainingTime`, it resets the play/pause label, and it calls `playbackStateChanged(PlaybackStates.STOPPED)` on the subclass. On an untouched track that last call is misleading. The subclass is told "stopped" for a track that never started, and it probably reacts to that the same way it reacts to a real stop.

There is also a leftover that fits this need. The private `isTrackPlaying` flag is written in `onPlaybackStateChanged` but nothing reads it, and `onResume` asks `player.isPlaying()` separately. I want one notion of "is there something to stop", kept in these places: on resume, on every player state callback, and on an explicit stop.

I considered guarding `stopPlayback()` itself and returning early when nothing is playing. That hides the problem but leaves a button that looks tappable and does nothing. `TextFragment` also calls `startPlayback()` directly, and a guard inside `stopPlayback()` would only add branching for subclasses to reason about. Disabling the view is the honest signal: a disabled `Button` receives no clicks, so the `onClick` switch never reaches `stopPlayback()` for it. I put the toggle in a small private helper, `setStopEnabled`, so the three call sites read the same and any later styling has one home.

On resume I set `isTrackPlaying` from `player.isPlaying()` and use it for the existing label choice, so the flag is finally accurate. The stop button is enabled when `isTrackPlaying || elapsedTime > 0`. `elapsedTime` is already read from `Preferences` a few lines earlier for the time display, so no extra lookup is needed. A paused track with saved progress can still sensibly be stopped, which rewinds it. An unplayed track reads as 0 and gets a disabled button. After a stop, the saved elapsed time is probably reset to zero as well, going by the `stopPlayback` javadoc ("elapsedTime = 0"). That still needs a check in the player, but if it holds, a re-entered screen after a stop also starts disabled.

In `onPlaybackStateChanged` both branches enable the button. Pausing mid-track leaves something worth stopping, and starting obviously does too. In `stopPlayback()` I clear `isTrackPlaying` alongside the label reset and disable the button. Both happen before `playbackStateChanged(STOPPED)` is called, so a subclass sees a consistent UI. The class javadoc entry for `bt_media_stop` gets a clause saying the button is only enabled while there is playback to stop, because subclass authors read that list when building their layouts.

Two examples make the difference concrete. A fresh track, not playing, with a saved elapsed time of 0: today the stop button is enabled, and tapping it sets the time view to the full track length and delivers STOPPED to the subclass. With the change the button is disabled on resume and the tap does nothing. A track paused at a saved 95000 ms and resumed: today and afterwards the button is enabled, and a tap stops and rewinds exactly as before. The change only removes the spurious case.

Edge cases are few. The player listener is registered in `onResume` and dropped in `onStop`, so `onPlaybackStateChanged` only runs while `mStopMusic` has been looked up and is non-null. If the player reports `false` at natural track end, the button stays enabled. A stop then is harmless and rewinds, and it is better than disabling too eagerly. Nothing outside this class needs to change, and the public surface (`setTrack`, `startPlayback`, `stopPlayback`, `playbackStateChanged`, `PlaybackStates`) is untouched.

A test should pin down the rules above. After resume with no saved progress and a stopped player, the stop button is disabled. After a start callback it is enabled, and it stays enabled after a pause callback. After `stopPlayback()` it is disabled and the subclass still receives STOPPED. On resume with a positive saved elapsed time it is enabled even though the player is not playing.

@@ -29,7 +29,9 @@
  * <li><strong>sb_media_volume</strong> this SeekBar allows the user to control
  * the music volume. It also synced to the system controls that the user may
  * manipulate</li>
- * <li><strong>bt_media_stop</strong> allows user to stop the playback of music</li>
+ * <li><strong>bt_media_stop</strong> allows user to stop the playback of music;
+ * it is only enabled while a track is playing or has been played part of the
+ * way, so there is something to stop</li>
  * </ul>
  */
 public abstract class MediaFragment extends Fragment implements
@@ -143,13 +145,18 @@
 
         // The label follows the player's real state, because playback may have continued while
         // this fragment was stopped.
-        if (player.isPlaying()) {
+        isTrackPlaying = player.isPlaying();
+        if (isTrackPlaying) {
             mPlayPauseMusic.setText(getString(R.string.a_pause_audio));
 
         } else {
             mPlayPauseMusic.setText(getString(R.string.a_play_audio));
 
         }
+
+        // A paused track with saved progress can still be stopped (and rewound), so the stop
+        // button is offered whenever the track is playing or has been played part of the way.
+        setStopEnabled(isTrackPlaying || elapsedTime > 0);
     }
 
     /**
@@ -224,8 +231,12 @@
         // length.
         int trackDuration = AudioPlayer.getInstance(getActivity())
                 .stopPlayback();
+        isTrackPlaying = false;
         mPlayPauseMusic.setText(getString(R.string.a_play_audio));
         mRemainingTime.setText(TimeUtils.millisecondsToTimer(trackDuration));
+
+        // Nothing is left to stop until playback starts again.
+        setStopEnabled(false);
         
         // A stop is reported to the subclass here directly. onPlaybackStateChanged only ever
         // yields STARTED_PLAYING or PAUSED.
@@ -269,6 +280,18 @@
             mPlayPauseMusic.setText(getString(R.string.a_play_audio));
             playbackStateChanged(PlaybackStates.PAUSED);
         }
+        // Both a running and a paused track can be stopped.
+        setStopEnabled(true);
+    }
+
+    /**
+     * Enables or disables the stop button. A disabled button ignores clicks, so
+     * a stop can't be requested while there is nothing to stop.
+     * 
+     * @param enabled
+     */
+    private void setStopEnabled(boolean enabled) {
+        mStopMusic.setEnabled(enabled);
     }
 
     /**
